Importing a fixture with an empty database path, or with no fixture selected, still asks for confirmation and sends a request to the service. This happens, for example, when the fixture list failed to load. The window should stop such an import at once and say in the results area what is missing.

Today the import handler checks nothing before it asks the user to confirm. After confirmation it puts databasePath.getText() and the cast result of ListItem.getSelectedValue(fixtureTypeName) into the request. A blank or whitespace-only path goes to /MLDB/ImportFixtureType as it is. When the combo box has no selection, getSelectedValue probably returns null. The cast to String lets null through, and org.json's put with a null value removes the key, so the body has no TypeName at all. The method comment says an empty path or a missing fixture ends up as a "Failed" report. That is not true: neither case throws on the client, so the user confirms an overwrite that cannot work, and the outcome depends on the server.

I check both inputs at the top of the try block, before ConfirmOperation runs. The selected value is read once into a local, and that local is what later goes into Params, so the checked value and the sent value are the same. The checks sit inside the existing try, so if reading the selection throws, the user still gets the usual "Failed" report. Each message uses the same "Failed\n\n" prefix the catch block uses, so the results area looks the same. I could disable the Import button while the list is empty, but that would not catch a blank path, and it would need listeners that this window does not have.

The path is trimmed only for the emptiness check. The text sent to the service is unchanged, so a valid path reaches the server exactly as before. The method comment has to be rewritten to describe the new early checks. A test should pin down that, with an empty combo box or a blank path, no confirmation appears and the results area shows the matching message.

Example: path "   " with a fixture selected. Now the user is asked to confirm and "   " is sent. After the change the results area reads "Failed\n\nNo database path has been entered." and nothing is asked. Example: a valid path and an empty fixture list. Now the request goes out without TypeName. After the change the results area reads "Failed\n\nNo fixture type is selected."

@@ -189,11 +189,21 @@
     }
 
     /**
-     * Every error, including an empty path or no selected fixture, is shown in the results area as
-     * "Failed" plus the exception text, not passed to ExceptionHandling.
+     * An empty path or no selected fixture is reported in the results area before the user is
+     * asked to confirm and before anything is sent. Every other error is shown there as "Failed"
+     * plus the exception text, not passed to ExceptionHandling.
      */
     private void ImportFixture_ActionPerformed(java.awt.event.ActionEvent evt) {
         try {
+            Object typeName = ListItem.getSelectedValue(fixtureTypeName);
+            if (databasePath.getText().trim().isEmpty()) {
+                results.setText("Failed\n\nNo database path has been entered.");
+                return;
+            }
+            if (typeName == null) {
+                results.setText("Failed\n\nNo fixture type is selected.");
+                return;
+            }
             if (Application.ConfirmOperation("Import Fixture",
                     "Importing a fixture will replace any existing definition in your Access database.\n\nAre you sure you want to proceed?",
                     true)) {
@@ -201,7 +211,7 @@
                 Params.put("MLDB_Path", databasePath.getText());
                 // The selected item's value is cast to String; a value of another type throws
                 // ClassCastException, which is reported as a failure.
-                Params.put("TypeName", (String) ListItem.getSelectedValue(fixtureTypeName));
+                Params.put("TypeName", (String) typeName);
                 //Request Url: {SysIo}/MLDB/ImportFixtureType
                 //Request Body: {"MLDB_Path":{DB Path},"TypeName":{FixtureTypeName}}
                 //Response Body: the import log in "Results".
